The ECG filter misbehaves at two edges of its input. A channel count of zero makes it throw an ArithmeticException, and a negative count can make it fail on a negative buffer size. Filtered values that fall outside the 16-bit range are cast straight to short and wrap around to the opposite sign. A large positive swing then shows up as a large negative spike in the stored trace.

Wanted: with a non-positive channel count, the samples are returned untouched. Out-of-range results saturate at the 16-bit limits, and truncation toward zero is kept.

The filter de-interleaves each channel into a double buffer and runs the IIR difference equation forward. It then reverses the result, runs it again and reverses it back. Finally it writes each value into the caller's short array with a plain `(short) out[k]` cast. Two inputs are not handled at all. The channel count is used as a divisor with no check. The conversion back to 16 bits assumes every filtered value already fits.

First, the channel count. `int dataSize = input.length / ChannelsNum;` throws ArithmeticException when `ChannelsNum` is 0. With a negative count and an array at least as long as the count's magnitude, `dataSize` becomes negative, and `new double[dataSize]` throws NegativeArraySizeException. The playback code passes a lead count straight through, so a missing or zero lead count in a recording would bring playback down. The existing javadoc even documents the ArithmeticException as expected behaviour. A non-positive channel count has no meaning for interleaved data. The least surprising answer is to log the problem and return the array as it came in. This fits the method's contract of modifying in place and returning the same array. I put the check after the two history arrays are created and before the division, so the sample buffers are never allocated.

Second, the conversion. Java narrows a double to short by going through int and then keeping the low 16 bits. So `(short) 40000.0` is -25536, and `(short) -33000.4` is first -33000, which then becomes 32536. The infinities also convert oddly: +Infinity becomes Integer.MAX_VALUE and then -1. The two passes of this filter can overshoot the input amplitude near sharp transitions. The denominator has poles close to the unit circle, so large excursions are probably possible on near-full-scale signals. Wherever that happens, the stored trace flips sign, which is worse than any clipping. NaN already becomes 0 through the cast, and I keep that.

I could put the clamp inline in the write-back loop, but that loop is already dense. A small private static `toShort(double)` keeps the loop readable and can be tested directly. The helper treats NaN first and returns 0. It returns Short.MAX_VALUE for anything at or above it, and Short.MIN_VALUE for anything at or below it. Otherwise it falls back to the same `(short)` cast, so in-range values still truncate toward zero exactly as before: -3.7 still becomes -3. I rejected rounding to nearest, which `Math.round` would suggest. It would shift every in-range sample and change output that callers get today.

Examples under the present lines: a filtered 40000.0 is stored as -25536, and a filtered -33000.4 is stored as 32536. With the new helper they become 32767 and -32768. For `filter(data, 0)`, the current code throws ArithmeticException. The new code logs "zhp filter skipped, invalid channel count:0" and returns `data` with its contents unchanged.

Other edge cases stay as they are. Input shorter than the channel count gives `dataSize` 0, and that already works, since the loops do nothing and `filterString` returns an empty string for a length of 0. Trailing samples beyond the last full frame are still left untouched, and the javadoc's length-10, 3-channel example remains true. The result log reads values back from the short array, so after the change it shows the clamped values, which is what actually got stored.

The comment beside the write-back describes the cast, so it has to say that the helper truncates and saturates. The javadoc sentence about the ArithmeticException becomes false and has to describe the new return-unchanged behaviour and the clamping.

A test should pin down the following. `toShort` gives 40000.0 → 32767, -33000.4 → -32768, -3.7 → -3, NaN → 0, +Infinity → 32767 and -Infinity → -32768. It should check that 32767.0 and -32768.0 map to themselves. `filter` called with a channel count of 0 or -1 should return the same array instance with identical contents. Exercising `filter` in a plain unit test probably needs the Android `Log` calls stubbed.

@@ -31,8 +31,10 @@
 
     /**
      * Sample k of channel i is at k*ChannelsNum+i. dataSize uses integer division, so with length
-     * 10 and 3 channels it is 3 and index 9 is never touched; a ChannelsNum of 0 throws
-     * ArithmeticException. The input array is modified in place and returned.
+     * 10 and 3 channels it is 3 and index 9 is never touched. A ChannelsNum of 0 or less leaves
+     * the array untouched and returns it as is. Filtered values outside the short range are
+     * clamped to Short.MIN_VALUE or Short.MAX_VALUE rather than wrapping. The input array is
+     * modified in place and returned.
      */
     public short[] filter(short[] input, int ChannelsNum) {
         Log.i("blb", "zhp filter in");
@@ -42,6 +44,12 @@
         // outputs.
         double[] ring1 = new double[10];
         double[] ring2 = new double[10];
+        if (ChannelsNum <= 0) {
+            // Without a positive channel count the interleaved layout has no meaning; leave the
+            // samples as they are rather than dividing by zero or sizing a negative buffer.
+            Log.i("blb", "zhp filter skipped, invalid channel count:" + ChannelsNum);
+            return input;
+        }
         int dataSize = input.length / ChannelsNum;
         input1 = new double[dataSize];
         output1 = new double[dataSize];
@@ -132,8 +140,9 @@
             }
             //赋值回原来的数组
             for (int k = 0; k < dataSize; k++) {
-                // The cast drops the fractional part toward zero, e.g. -3.7 becomes -3.
-                input[k * ChannelsNum + i] = (short) out[k];
+                // toShort drops the fractional part toward zero, e.g. -3.7 becomes -3, and
+                // saturates values outside the short range instead of letting them wrap.
+                input[k * ChannelsNum + i] = toShort(out[k]);
             }
 
 
@@ -150,6 +159,25 @@
 
 
     /**
+     * Converts a filtered sample to short. The fractional part is dropped toward zero as a plain
+     * cast does, but values at or beyond Short.MAX_VALUE or Short.MIN_VALUE (including the
+     * infinities) are clamped to those limits instead of wrapping to the opposite sign. NaN
+     * becomes 0.
+     */
+    private static short toShort(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Joins srcList[offset] up to srcList[offset+len-1], each followed by a comma; a len of 0
      * gives an empty string.
      */
